The validate-code button on the phone sign-up screen does not respect its own countdown. Right after a code is sent, the button comes back on while the seconds are still shown. Toggling the agreement checkbox or editing the phone during the countdown also turns it back on. The user can then ask for another code, which starts a second countdown on top of the first. When the countdown ends, the button is switched on even if the phone is no longer complete or the agreement is unchecked. While the seconds run, the button should stay off. When they end, it should follow the usual phone and agreement rules.

Today the validate button's enabled state is decided in three places. updateValidateButton enables it whenever the phone field holds exactly 11 characters and the agree box is checked. requestValidateCode disables it after queuing the SMS request. updateCountdown calls setEnabled(true) unconditionally once countdownSeconds hits 0. None of these looks at whether a countdown is running, so whichever runs last wins.

The clearest case is the success path of the code request. ValidateCodeListener calls startCountdownTimer and then updateValidateButton. So the moment the countdown starts, the phone-and-checkbox rule re-enables the button, while it is showing "countdown 10". The onClick branch for the agree checkbox also calls updateValidateButton. The phone watcher probably does the same, given how the class is wired. Any of these turns the button back on in the middle of a countdown.

Take a concrete run. The phone is 11 digits, the box is checked, and a code was sent, so the button reads the countdown text with " 7 ". The user unchecks and rechecks the box. Under the present lines, updateValidateButton sees length 11 and checked, and enables the button. A tap runs requestValidateCode again. When that request succeeds, startCountdownTimer assigns a new Timer and CountdownTask to countdownTimer and countdownTask. The old ones are simply dropped while still scheduled. stopCountdownTimer can then only cancel the newest pair, so the old timer keeps ticking for the life of the process. Under the new lines, updateValidateButton also requires that no countdown is running, so the button stays off at 7 and no second request is possible.

The second case is the end of the countdown. Suppose the user deletes one digit while the seconds run, leaving 10 characters. At zero the present code restores the label and calls setEnabled(true). A tap then does nothing useful: requestValidateCode finds the trimmed phone is not 11 characters and only disables the button again. With the change, zero stops the timer, restores the label and then calls updateValidateButton. With 10 characters the button stays off, and it comes on again as soon as the eleventh digit is typed.

For "is a countdown running" I use countdownTimer being non-null, behind a small final accessor. startCountdownTimer sets that field and stopCountdownTimer clears it, and both run on the main thread. startCountdownTimer is called from the request listener, and stopCountdownTimer from updateCountdown, which runs through the handler, and from onDestroy. A separate boolean would be one more thing to keep in step with the timer field. The timer field already has exactly the lifetime I want.

I considered adding the countdown check only at the call sites, in ValidateCodeListener, the checkbox branch and the phone watcher. That spreads the rule across several classes and still leaves updateValidateButton answering the wrong question. Putting the condition inside updateValidateButton means every existing caller, inside this class or outside it, gets the right answer without being touched. The ValidateCodeListener call after startCountdownTimer still compiles and still runs. It now leaves the button off, which is the point of the change.

startCountdownTimer also needs hardening, because the button check is not the only way to reach it twice. It now calls stopCountdownTimer first. That cancels any timer and task still alive and resets the seconds before new ones are created, so a running countdown can never be orphaned. It also disables the button directly, so the off state does not depend on requestValidateCode having run just before. stopCountdownTimer already tolerates null fields, so calling it with no countdown running is harmless. Its comment should now name this second use alongside onDestroy.

requestValidateCode gets an early return while a countdown runs. It keeps the button off and sends nothing. With updateValidateButton fixed this should not be reachable through the button. It costs two lines and makes the method safe on its own. The existing trailing comment still holds for the normal path: the button stays off until updateValidateButton or the end of a countdown turns it back on.

updateCountdown is driven by the handler, which receives ticks from the timer thread. A tick can already be queued when the countdown stops, either at zero or in onDestroy. Today such a tick would rebuild the spannable from the reset value and put "countdown 10" back on a button whose countdown is over. The method now returns at once when no countdown is running. I also move the zero check ahead of the text update and widen it to countdownSeconds <= 0. The decrement lives outside this method, so a value that ever slips below zero still ends the countdown instead of running forever. Handling zero first changes nothing visible: before, the "0" text was set and replaced in the same call, so it was never drawn.

While the countdown is live, each tick also sets the button disabled after setting the text. This is cheap and covers any path I have not thought of that might enable the button between ticks. It is safe because the accessor guarantees we only get here while a countdown is running.

The literal 10 appears as the field default and in stopCountdownTimer's reset, and startCountdownTimer now relies on that reset too. I name it once as a private static final start value and use it in both places, and update the field's comment to say both start and stop reset it. countdownSeconds keeps its name, type and package visibility, because code outside this class probably reads or decrements it.

onDestroy already stops the timer, but messages the timer posted before the cancel can still sit in the handler's queue. They would then call into a finished activity. Calling handler.removeCallbacksAndMessages(null) after stopping the timer clears them. Together with the new guard in updateCountdown, a late tick cannot touch the views. The handler field itself stays as it is.

Things that stay the same: the URLs built for the code request and for sign-up, the 11-digit and 4-digit checks, the register button rule, and the spans and colours of the countdown text. Subclasses that override buildValidateCodeUrl or updateRegisterButton are unaffected. A test should pin down that the validate button stays disabled after the success callback and through checkbox toggles and phone edits during a countdown. At zero it should re-enable only when the phone has 11 characters and the box is checked. Starting a second countdown must leave exactly one live timer. A tick delivered after the stop must not change the button text.

@@ -66,10 +66,14 @@
     private TimerTask countdownTask;
     private String countdownText;
     /**
-     * Seconds shown on the validate button; stopCountdownTimer puts it back to 10, so each
-     * countdown starts from 10.
-     */
-    int countdownSeconds = 10;
+     * Value every countdown starts from.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 10;
+    /**
+     * Seconds shown on the validate button; startCountdownTimer and stopCountdownTimer both put it
+     * back to COUNTDOWN_START_SECONDS, so each countdown starts from 10.
+     */
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
 
     Handler handler = new RegisterHandler(this);
 
@@ -137,11 +141,28 @@
     /**** submit actions **/
 
     final void updateValidateButton() {
-        // Enabled only when the phone is exactly 11 characters and the agreement is checked.
-        validateButton.setEnabled(phoneEdit.getText().length() == 11 && agreeCheckBox.isChecked());
+        // Enabled only when no countdown is running, the phone is exactly 11 characters and the
+        // agreement is checked. Without the first condition, editing the phone or toggling the
+        // checkbox while the seconds are still shown would let the user ask for another code and
+        // start a second countdown on top of the first.
+        validateButton.setEnabled(!isCountingDown() && phoneEdit.getText().length() == 11
+                && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * True from startCountdownTimer until the countdown reaches zero or stopCountdownTimer runs.
+     */
+    final boolean isCountingDown() {
+        return countdownTimer != null;
     }
 
     private void requestValidateCode() {
+        // A code was sent moments ago and its countdown is still on screen; asking again now would
+        // only restart the wait, so nothing is sent and the button stays off.
+        if (isCountingDown()) {
+            validateButton.setEnabled(false);
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // Sends only when the trimmed phone is 11 characters.
         if (phone != null && phone.length() == 11) {
@@ -157,6 +178,21 @@
     }
 
     final void updateCountdown() {
+        // A tick may already be queued on the handler when the countdown is stopped; showing it
+        // would put the seconds back on a button whose countdown is over.
+        if (!isCountingDown()) {
+            return;
+        }
+        // At zero (or below, should the seconds ever slip past it) the timer is stopped, which
+        // also resets the seconds to 10, and the original label comes back. The button then takes
+        // whatever state the phone and the agreement allow instead of being switched on
+        // unconditionally.
+        if (countdownSeconds <= 0) {
+            stopCountdownTimer();
+            validateButton.setText(getResources().getString(R.string.get_validate_code));
+            updateValidateButton();
+            return;
+        }
         // For 7 seconds the text is countdownText + " 7 ". The first span colours the label, and
         // the second colours " 7 " up to the end.
         SpannableString sp = new SpannableString(countdownText + " " + countdownSeconds + " ");
@@ -165,16 +201,16 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7e68")),countdownText.length(),
                 sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         validateButton.setText(sp);
-        // At zero the timer is stopped, which also resets the seconds to 10, and the original
-        // label comes back.
-        if (countdownSeconds == 0) {
-            stopCountdownTimer();
-            validateButton.setText(getResources().getString(R.string.get_validate_code));
-            validateButton.setEnabled(true);
-        }
+        // Re-asserted on every tick, so nothing can leave the button usable while the seconds run.
+        validateButton.setEnabled(false);
     }
 
     final void startCountdownTimer() {
+        // A countdown still running is cancelled first; otherwise its timer would be dropped while
+        // still scheduled, and nothing would be left able to cancel it. This also resets the
+        // seconds.
+        stopCountdownTimer();
+        validateButton.setEnabled(false);
         // A daemon timer, so it does not keep the process alive. The task first runs at once, then
         // every 1000 ms.
         countdownTimer = new Timer(true);
@@ -183,10 +219,11 @@
     }
 
     /**
-     * Null checks let this run when no countdown was started, as happens in onDestroy.
+     * Null checks let this run when no countdown was started, as happens in onDestroy and at the
+     * start of every countdown.
      */
     private void stopCountdownTimer() {
-        countdownSeconds = 10;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -334,8 +371,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its task does not keep firing after the screen is gone.
+        // Cancels the countdown so its task does not keep firing after the screen is gone, then
+        // drops any tick the timer already posted so it does not reach the finished screen.
         stopCountdownTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
